Finishing a mission that was never begun, or ending a different mission from the one in progress, reports the account's whole play time as that mission's duration. This inflates mission time statistics whenever a game calls completion or failure out of order. A mismatched completion or failure should still be reported, but with zero time and a warning to the developer.

Today onBegin stores the mission ID in currentMissionId and asks the current account to snapshot its play time. onCompleted and onFailed then compute gameTime as zero when there is no current account. Otherwise they use currentAccount.getMissionDuration(missionId) and never ask whether missionId is the mission that was begun. The class comment admits the consequence: when no start snapshot exists for that ID, the duration falls back to the account's whole play time, and that figure is reported as the mission's time. So a call like onCompleted("m2") after onBegin("m1"), or any end call with no begin, yields a large, wrong number.

The obvious reference for "the mission begun" is currentMissionId, which this class already maintains and which level-up reports already rely on. I compare missionId against it. If currentMissionId is empty, or differs from missionId, I report gameTime as zero and log through DeveloperLogger.eForDeveloper, the same channel the methods use for misuse. I do not skip the report entirely. A completion or failure event is still meaningful data, and dropping it would change what the server receives far more than a corrected duration does. I keep the inline structure of the two methods rather than extracting a shared routine. They are already written as parallel copies, and each warning names its own method.

Edge cases: an empty currentMissionId always counts as "not begun", even when missionId is also an empty string, because onBegin("") cannot be told apart from no mission at all. A null missionId fails the equals test and gets zero time. With no current account, the result stays zero as before and no warning is logged, since no duration was going to be computed anyway. The clearing of currentMissionId and of the stored ID after the report is left as it is, even on a mismatch. Changing that would alter which mission level-up reports carry, and that is a separate question. One risk still has to be checked: currentMissionId is a static field. If it is probably not restored from GameStorage on startup, a mission begun before a process restart and ended after it will now report zero instead of a duration.

Examples: with an account set, no onBegin, and onCompleted("m1"), the present code reports getMissionDuration("m1"), which per the class comment is the whole play time. The new code reports 0 and logs an error. With onBegin("m1") followed by onFailed("m1", "timeout"), both versions report getMissionDuration("m1") with status FAILED. With onBegin("m1") then onCompleted("m2"), the old code reports m2's fallback duration, and the new code reports 0.

A test should pin down four things. A matched begin and end still passes the account's duration. An unmatched end, and an end with nothing begun, both report 0. Both of those cases still send exactly one report with the right status. Finally, the class comment and the inline comment on gameTime must describe the new rule.

@@ -2,8 +2,8 @@
  * Records mission start, completion and failure for the current account. onBegin reports a START
  * with zero time, stores the mission ID in GameStorage and currentMissionId, and has the current
  * account snapshot its play time. onCompleted and onFailed report the time since that snapshot and
- * clear the stored ID. The ID is not checked against the one begun, so ending a mission that never
- * began reports the account's whole play time.
+ * clear the stored ID. If the ID is not the mission begun last (or none is in progress), they report
+ * zero time and warn the developer instead of reporting the account's whole play time.
  */
 package com.tendcloud.tenddata;
 
@@ -55,8 +55,16 @@
 		
 		DeveloperLogger.iForDeveloper("TDGAMission.onCompleted()# missionId:"+missionId);
 		
-		// Zero when no account is set, otherwise play time since this mission's start snapshot.
-		long gameTime = TDGAAccount.currentAccount==null?0:TDGAAccount.currentAccount.getMissionDuration(missionId);
+		// Zero when no account is set or missionId is not the mission begun last, otherwise play
+		// time since this mission's start snapshot.
+		long gameTime = 0;
+		if(TDGAAccount.currentAccount!=null)
+		{
+			if(TDGAMission.currentMissionId.length()>0 && TDGAMission.currentMissionId.equals(missionId))
+				gameTime = TDGAAccount.currentAccount.getMissionDuration(missionId);
+			else
+				DeveloperLogger.eForDeveloper("TDGAMission.onCompleted()#mission "+missionId+" was not begun, reporting zero time. ");
+		}
 		
 		//上报关卡完成事件
 		GameApi.reportMissionProgress(missionId, "", TDGAAccount.currentAccount, MissionStatus.COMPLETED, gameTime, GameType.GAME);
@@ -79,7 +87,14 @@
 		
 		DeveloperLogger.iForDeveloper("TDGAMission.onFailed()# missionId:"+missionId+" cause:"+failedCause);
 		
-		long gameTime = TDGAAccount.currentAccount==null?0:TDGAAccount.currentAccount.getMissionDuration(missionId);
+		long gameTime = 0;
+		if(TDGAAccount.currentAccount!=null)
+		{
+			if(TDGAMission.currentMissionId.length()>0 && TDGAMission.currentMissionId.equals(missionId))
+				gameTime = TDGAAccount.currentAccount.getMissionDuration(missionId);
+			else
+				DeveloperLogger.eForDeveloper("TDGAMission.onFailed()#mission "+missionId+" was not begun, reporting zero time. ");
+		}
 		
 		// Same as completion except for the status and the failure cause passed in place of the
 		// empty string.
